A rental location carries eight yes/no flags (drop and go, available for rental, alliance membership, counter bypass, virtual aisle, virtual exit, web telephone present, multi terminal), but the only way to reach them is through eight separate getter/setter pairs. Screens that show location badges, or filters that compare locations by their flags, have to spell out every flag by hand and keep that list in step with the class. Callers should be able to name a flag as a value, query or change it through that value, and read or replace the whole set of flags at once. The parcel layout must stay exactly as it is.

Today each boolean on the location is a private field with its own getter and setter: getDropAndGo and setDropAndGo, isAvailableForRental and setAvailableForRental, and so on through getMultiTerminal and setMultiTerminal. The names are not even uniform. One getter uses the is prefix, and one flag is spelled with "Content" where the telephone string beside it says "Contact". Any code that wants to treat the flags as a group has to know all eight accessors by name. That includes code that lists the services a branch offers, code that checks whether two locations differ only in their flags, and code that restores a filter the user picked.

The class is a data bean that travels as a Parcelable, and the flags are the part of it most likely to be handled generically. The strings and lists each mean something different. The flags all answer the same kind of question. A missing way to address them as values is therefore a real gap in this class's own job, not a general convenience.

I want a nested enum that names each flag, plus four methods built on it. One tells whether a given flag is set. One sets or clears a given flag. One returns every flag that is currently set. One replaces the whole set of flags. I am calling the enum Flag, with constants DROP_AND_GO, AVAILABLE_FOR_RENTAL, DRIVE_ALLIANCE_MEMBER, COUNTER_BYPASS, VIRTUAL_AISLE_LOCATION, VIRTUAL_EXIT_LOCATION, WEB_CONTENT_TELEPHONE_NUMBER_PRESENT and MULTI_TERMINAL. I declare them in the same order that writeToParcel writes the booleans, so anyone reading both sees the same sequence.

For the methods I avoid bare names like getFlags or setFlags. BranchLocation extends this class, and a final method with a generic name risks colliding with something a subclass may already declare. isFlagEnabled, setFlagEnabled, getEnabledFlags and setEnabledFlags are specific enough to be safe and still read naturally.

The code itself suggests two alternatives, and I am taking neither. One is to replace the eight boolean fields with a single EnumSet or an int bitmask. That would make the group operations trivial. But the masked constructor, the full constructor, writeToParcel and the Creator all deal in the eight separate booleans, and the existing accessors would need rewriting. It also risks disturbing the field-by-field parcel order, which the Creator reads back strictly in sequence, and which BranchLocation builds on by calling super.writeToParcel. The second alternative is to write the flags to the parcel as a bitmask. That changes the wire layout and is exactly what I must not do. Keeping the fields and putting a switch over the enum in front of them leaves every existing path untouched.

isFlagEnabled switches on the flag and returns the matching field. setFlagEnabled switches on the flag and assigns the matching field. Both pass the flag to cfz.b with the label "flag" first, the same way the list setters pass their argument with a label. Java requires isFlagEnabled to return a result after the switch, and each has a default branch. It throws IllegalArgumentException naming the flag, and with all eight cases covered it is unreachable for the current constants.

getEnabledFlags builds an EnumSet.noneOf(Flag.class), walks Flag.values() and adds each flag for which isFlagEnabled is true. It returns a fresh set on every call, so changing the returned set has no effect on the location. That matters, because the list getters hand out the live lists. I do not want the flag view to look live when it is not. The declared return type is Set<Flag>, which leaves room to change the implementation later.

setEnabledFlags takes a Set<Flag>, passes it to cfz.b with the label "flags", and then calls setFlagEnabled(flag, flags.contains(flag)) for every constant. This is a replacement, not a merge. A flag missing from the set is cleared, which is what you want when restoring a saved filter or copying flags from another location. A caller who wants to add a single flag uses setFlagEnabled instead. Passing an empty set clears all eight booleans.

Here is an example. For a location built with the no-argument constructor, the mask 1048575 sets every bit, so all eight booleans are false. Today the only way to confirm that is eight getter calls. After the change, getEnabledFlags() returns an empty set. If a caller then runs setFlagEnabled(Flag.COUNTER_BYPASS, true), getCounterBypass() returns true and getEnabledFlags() returns a set holding only COUNTER_BYPASS. The counterBypass field itself was set, so writeToParcel writes a 1 in the fourth boolean slot exactly as it would after setCounterBypass(true).

Here is a second example. Suppose a location has counterBypass and virtualExitLocation true, and the caller runs setEnabledFlags(EnumSet.of(Flag.DROP_AND_GO, Flag.MULTI_TERMINAL). Afterwards getDropAndGo() and getMultiTerminal() return true, getCounterBypass() and getVirtualExitLocation() return false, and the other four stay false. A round trip through writeToParcel and the Creator yields a location whose getEnabledFlags() is the same two-element set. The Creator rebuilds the booleans from the same ints, and the enum adds nothing to the parcel.

Several other places need to change alongside the methods. The imports gain java.util.EnumSet and java.util.Set. The header comment that describes the bean should mention that the flags can also be handled by name. The eight boolean field declarations get a short comment pointing to Flag, so someone adding a ninth flag knows to extend the enum and both switches. The no-argument constructor's comment already says every flag defaults to false. I will add that getEnabledFlags therefore starts out empty, which ties the two together. The enum goes next to the other nested types, just before Companion. Nothing else changes: constructor signatures, the parcel order, describeContents, the Creator and Companion stay as they are. RentalSummary's getPickupLocation and BranchLocation's use of super.writeToParcel and the Companion-based creator keep compiling and behave the same.

There are a few edge cases. A null flag or a null set goes through cfz.b before anything else happens, matching how the list setters treat their arguments. If the set passed to setEnabledFlags is modified by another thread while the loop runs, the result is whatever contains reports at each step. That is no worse than calling the individual setters. Because the enum's ordinals are never written anywhere, reordering the constants later would be harmless. I still keep the parcel order so the code reads consistently.

A test should check several things. A default instance has no enabled flags. For each constant, setFlagEnabled followed by the matching plain getter agrees, and so does the reverse: the plain setter followed by isFlagEnabled. setEnabledFlags clears flags that are absent from the set. The set returned by getEnabledFlags is detached, so adding to it leaves the location unchanged. Finally, a location with a mixed set of flags written to a Parcel and read back through CREATOR reports the same enabled flags, which also proves the layout was not touched.

@@ -6,6 +6,8 @@
  * written as a count followed by each element, the optional Address and WayFinding as a 1/0
  * presence marker followed by their data, and booleans as 1 or 0 ints. The masked constructor
  * fills in defaults, and the no-argument constructor uses it to build an all-default instance.
+ * The yes/no flags can also be read and written by name through the nested Flag enum, one at a
+ * time or as a whole set, without changing how they are written to a Parcel.
  */
 package com.melsatro.national.mobile.data.msi.rental;
 
@@ -18,7 +20,9 @@
 import com.melsatro.national.mobile.data.msi.location.WayFinding;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.cfx;
 import unnamed.cfz;
@@ -54,6 +58,10 @@
     private String afterHoursInfo;
     private List<Hours> hours;
     private WayFinding wayFinding;
+    /**
+     * Each of the eight flags below has a matching Flag constant; adding a flag here means adding
+     * a constant and a case in isFlagEnabled and setFlagEnabled as well.
+     */
     private boolean dropAndGo;
     private boolean isAvailableForRental;
     private boolean driveAllianceMember;
@@ -226,6 +234,94 @@
 
     public final void setMultiTerminal(final boolean multiTerminal) {
         this.multiTerminal = multiTerminal;
+    }
+
+    /**
+     * Returns the value of the flag named by the given constant, the same value its own getter
+     * returns.
+     */
+    public final boolean isFlagEnabled(final Flag flag) {
+        cfz.b(flag, "flag");
+        switch (flag) {
+            case DROP_AND_GO:
+                return dropAndGo;
+            case AVAILABLE_FOR_RENTAL:
+                return isAvailableForRental;
+            case DRIVE_ALLIANCE_MEMBER:
+                return driveAllianceMember;
+            case COUNTER_BYPASS:
+                return counterBypass;
+            case VIRTUAL_AISLE_LOCATION:
+                return virtualAisleLocation;
+            case VIRTUAL_EXIT_LOCATION:
+                return virtualExitLocation;
+            case WEB_CONTENT_TELEPHONE_NUMBER_PRESENT:
+                return webContentTelephoneNumberPresent;
+            case MULTI_TERMINAL:
+                return multiTerminal;
+            default:
+                throw new IllegalArgumentException("Unknown flag: " + flag);
+        }
+    }
+
+    /**
+     * Sets the flag named by the given constant, exactly as its own setter would.
+     */
+    public final void setFlagEnabled(final Flag flag, final boolean enabled) {
+        cfz.b(flag, "flag");
+        switch (flag) {
+            case DROP_AND_GO:
+                this.dropAndGo = enabled;
+                break;
+            case AVAILABLE_FOR_RENTAL:
+                this.isAvailableForRental = enabled;
+                break;
+            case DRIVE_ALLIANCE_MEMBER:
+                this.driveAllianceMember = enabled;
+                break;
+            case COUNTER_BYPASS:
+                this.counterBypass = enabled;
+                break;
+            case VIRTUAL_AISLE_LOCATION:
+                this.virtualAisleLocation = enabled;
+                break;
+            case VIRTUAL_EXIT_LOCATION:
+                this.virtualExitLocation = enabled;
+                break;
+            case WEB_CONTENT_TELEPHONE_NUMBER_PRESENT:
+                this.webContentTelephoneNumberPresent = enabled;
+                break;
+            case MULTI_TERMINAL:
+                this.multiTerminal = enabled;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown flag: " + flag);
+        }
+    }
+
+    /**
+     * Returns a new set holding every flag that is currently true. The set is a snapshot:
+     * changing it does not change this location.
+     */
+    public final Set<Flag> getEnabledFlags() {
+        final EnumSet<Flag> enabled = EnumSet.noneOf(Flag.class);
+        for (Flag flag : Flag.values()) {
+            if (isFlagEnabled(flag)) {
+                enabled.add(flag);
+            }
+        }
+        return enabled;
+    }
+
+    /**
+     * Replaces all flags at once: every flag in the set becomes true and every flag missing from
+     * it becomes false.
+     */
+    public final void setEnabledFlags(final Set<Flag> flags) {
+        cfz.b(flags, "flags");
+        for (Flag flag : Flag.values()) {
+            setFlagEnabled(flag, flags.contains(flag));
+        }
     }
 
     /**
@@ -282,7 +378,8 @@
     public RentalLocation() {
         // 1048575 is 0xFFFFF, the lowest 20 bits set, one for each parameter. As a result every
         // field takes its default: null references, empty ArrayLists for airlines, policies and
-        // hours, and false for each flag. The nulls passed here are therefore never stored.
+        // hours, and false for each flag, so getEnabledFlags() starts out empty. The nulls passed
+        // here are therefore never stored.
         this(null, null, null, null, null, null, null, null, null, null, null, null, false, false, false, false, false, false, false, false, 1048575, null);
     }
 
@@ -416,6 +513,30 @@
     }
 
     /**
+     * Names each yes/no flag of a location so it can be read or changed by value. The constants
+     * follow the order in which writeToParcel writes the flags, but they are never written to a
+     * Parcel themselves.
+     */
+    public enum Flag {
+        /** Backed by dropAndGo. */
+        DROP_AND_GO,
+        /** Backed by isAvailableForRental. */
+        AVAILABLE_FOR_RENTAL,
+        /** Backed by driveAllianceMember. */
+        DRIVE_ALLIANCE_MEMBER,
+        /** Backed by counterBypass. */
+        COUNTER_BYPASS,
+        /** Backed by virtualAisleLocation. */
+        VIRTUAL_AISLE_LOCATION,
+        /** Backed by virtualExitLocation. */
+        VIRTUAL_EXIT_LOCATION,
+        /** Backed by webContentTelephoneNumberPresent. */
+        WEB_CONTENT_TELEPHONE_NUMBER_PRESENT,
+        /** Backed by multiTerminal. */
+        MULTI_TERMINAL
+    }
+
+    /**
      * Holds no state or behaviour; the public constructor ignores its marker and delegates to the
      * private one.
      */
